A screen that passes a tapped item to onWallpaperClicked never learns whether the item's action was started, because the ad may delay it or stop it. Let the screen optionally be told, per tap, when that happens, so it can update itself. Existing calls must behave as before.

onWallpaperClicked returns nothing. For a VIP user it calls applyWallpaper directly; otherwise it passes applyWallpaper to showAdThen as a lambda, which runs only from the ad's close callback. The private applyWallpaper then picks a helper by wallpaperType and ends silently. The screen therefore cannot tell a tap that reached a helper from one that is still waiting for an ad, or from one whose type falls into the empty else branch.

Returning a Boolean from onWallpaperClicked would not work, because on the ad path the function returns before the outcome is known. A listener on the manager itself would be separate from the tap it reports on. I prefer an optional onApplied function on the call, which receives the item. It defaults to null, so the existing screen's call with only the bean still compiles and does what it does now. Both paths already meet in applyWallpaper, so a single call placed after the when covers the VIP path and the ad path alike.

The else branch has to become a return, otherwise an item without a helper would be reported as applied. Take a ChargeWallpaper item tapped by a VIP user: today setChargeWallpaper(wallpaper) runs and the caller hears nothing, whereas with onApplied supplied the same call runs and onApplied then receives the item. An item of a type outside the three named ones does nothing today, and it will still do nothing, with onApplied left uncalled.

The name needs a caveat in the comment: onApplied means that the helper call has returned, not that the system wallpaper has changed, since the helpers probably continue through their own screens or dialogs. Tests should check that onApplied fires once, after the helper, for each of the three types. They should also check that it stays silent for any other type, that it does not fire on the ad path before the lambda runs, and that omitting it changes nothing.

@@ -40,13 +40,19 @@
     /**
      * VIP users get the wallpaper at once. Everyone else first goes through the item's ad, and
      * applyWallpaper then runs only from that ad's close callback.
+     *
+     * onApplied receives the item once its helper has been called, which does not mean that the
+     * helper's own work is complete. It is never called for a type without a helper.
      */
-    fun onWallpaperClicked(wallpaper: AssortedWallpaperBean) {
+    fun onWallpaperClicked(
+        wallpaper: AssortedWallpaperBean,
+        onApplied: ((AssortedWallpaperBean) -> Unit)? = null
+    ) {
         if (AppManager.hasBasicVip()) {
-            applyWallpaper(wallpaper)
+            applyWallpaper(wallpaper, onApplied)
         }else {
             showAdThen(wallpaper.ad!!) {
-                applyWallpaper(wallpaper)
+                applyWallpaper(wallpaper, onApplied)
             }
         }
     }
@@ -95,15 +101,19 @@
 
     /**
      * The item only picks which helper runs; the wallpaper handed on is the constructor's, which
-     * may be null.
+     * may be null. onApplied gets the item, and only if a helper was called.
      */
-    private fun applyWallpaper(assorted: AssortedWallpaperBean) {
+    private fun applyWallpaper(
+        assorted: AssortedWallpaperBean,
+        onApplied: ((AssortedWallpaperBean) -> Unit)?
+    ) {
         when (assorted.wallpaperType) {
             WallpaperEnumType.ChargeWallpaper -> chargeWallpaperHelper.setChargeWallpaper(wallpaper)
             WallpaperEnumType.DecorateWallpaper -> assortedDecorate.setDecorate(wallpaper)
             WallpaperEnumType.ThemeWallpaper -> themeWallpaperHelper.applyTheme()
-            else -> {}
+            else -> return
         }
+        onApplied?.invoke(assorted)
     }
 
     private fun showAdThen(tag: AdTag, function: () -> Unit) {
